On the forgotten-password screen, the button that requests an SMS code stays locked for the countdown after a code is sent. If the screen is rebuilt mid-countdown, for example by rotating the phone or switching to dark mode, the button comes back unlocked with its normal label. The user can then request another code straight away, and the countdown they were watching is gone. The button should stay locked after a rebuild and keep counting down from the time actually left. A screen where no countdown was running should behave as it does now.

Today the lock on `btnCode` lives only in the activity object. `sendCode` disables the button before the request. On success it calls `startCountDown`, which builds a `CountDownTimer` of a fixed 60,000 ms and keeps it in `timer`. `onFinish` re-enables the button and puts back the "获取验证码" label, and `onDestroy` cancels the timer. None of this is saved. After a configuration change the old activity is destroyed, its timer is cancelled, and the new instance starts with a fresh layout. A Button does not save its enabled state or its text by default, so the new button is enabled and probably shows the layout's own label. The EditTexts are restored by the framework, so the phone number is still there and one tap sends another code.

The fix is to carry the countdown across the rebuild through the instance state bundle. I want to save when the countdown ends, not how much time was left at save time. Time passes between `onSaveInstanceState` and the new instance starting, and a remaining-millis value would be stale by that gap. So I keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none is running. I use elapsedRealtime instead of wall-clock time so a user changing the clock cannot shorten or stretch the lock.

`startCountDown` needs to start from an arbitrary duration, so it takes `millisInFuture`. It sets `countDownEnd` from that value and passes the same value to the `CountDownTimer`. `sendCode` calls it with 60,000, which keeps a fresh send exactly as it is now. `onFinish` also zeroes `countDownEnd`, so a countdown that has ended is not revived by a later rebuild. The comment in `startCountDown` that says it counts down 60 seconds becomes false once the duration is a parameter, so I reword it. I also adjust the `onFinish` comment and the class header to mention the carry-over.

For the two hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. I don't control how `BaseActivity` calls `initView`, `initListener` and `initData`, and it probably doesn't pass the saved bundle to them. `onRestoreInstanceState` runs after `onCreate`, so `btnCode` has already been found by `initView` when I disable it and restart the timer there. Saving writes the field under the key "countDownEnd". Restoring reads it with a default of 0, subtracts the current elapsedRealtime, and acts only if the result is positive. That covers a screen where no code was sent (0 minus a large number is negative), a countdown that finished before the rebuild (the field was zeroed), and one that ran out during the rebuild gap (the end time is already past). In all three cases the button is left exactly as the layout creates it.

Here is an example. A code is sent when elapsedRealtime is 100,000, so `countDownEnd` becomes 160,000 and the button ticks "59s", "58s" and so on. The phone rotates at 118,500. Under the current lines the new screen shows an enabled button and the countdown is lost. Under the new lines the bundle carries 160,000 and the restored screen computes 41,500 ms left. It disables the button and starts a 41,500 ms timer, whose first tick shows "41s" by the integer division in `onTick`. At 160,000 the button unlocks as before. If the rebuild instead happens at 165,000, the remainder is -5,000 and nothing changes.

Process death while the screen is in the background goes through the same path, because elapsedRealtime keeps counting while the process is gone. After a reboot nothing is restored anyway. `onDestroy` still cancels whichever timer belongs to the current instance, and its null check keeps covering screens that never started one.

One case stays open. If the screen is rebuilt while the `userSendCode` request is still in flight, the callback probably belongs to the old instance, and the new button stays enabled until the user taps again. That gap lasts only as long as the request and needs the callback to be re-attached to the new instance, which is a separate change. I leave it alone here.

A Robolectric test next to the existing settings screen test should pin down the behaviour. It should start the activity, drive a countdown (or call the restore hook with a bundle whose end time lies in the future), then recreate the activity through its controller. After recreation the code button should be disabled and its label should end in "s". A second case should recreate an activity that never sent a code and check that the button is still enabled.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in two steps. First, sendCode asks the server for an SMS code to the
  * phone and locks the code button for a 60-second countdown. Then reset checks the phone, the code
  * and the new password typed twice, and posts them through userForgetPassword. The code button is
- * locked from the first send until the countdown ends or the request fails. onDestroy stops the
- * timer.
+ * locked from the first send until the countdown ends or the request fails, and a running countdown
+ * carries over when the screen is rebuilt. onDestroy stops the timer.
  */
 package com.mirorix.yiqiwa.ui.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * Held so onDestroy can cancel it. It stays null until a code has been sent successfully.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a rebuilt screen keeps the code button locked.
+     */
+    private long countDownEnd;
 
     /**
      * phone may be null; initData shows an empty box in that case.
@@ -101,7 +108,7 @@
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 if (response.body() != null && response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                     ToastUtils.showShort("验证码已发送");
-                    startCountDown();
+                    startCountDown(60_000);
                 } else {
                     btnCode.setEnabled(true);
                     ToastUtils.showShort(response.body() == null ? "发送失败" : response.body().getMsg());
@@ -116,10 +123,14 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds in 1-second ticks. Because the button stays disabled until
+    /**
+     * millisInFuture is 60 seconds after a fresh send, or whatever is left when the screen is rebuilt.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Counts down millisInFuture in 1-second ticks. Because the button stays disabled until
         // onFinish, a new countdown can't start while one is running.
-        timer = new CountDownTimer(60_000, 1_000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds; for example 59,400 ms left shows "59s".
@@ -128,8 +139,9 @@
 
             @Override
             public void onFinish() {
-                // Ending the countdown unlocks the button and puts its label back, so the user can
-                // ask for another code.
+                // Ending the countdown unlocks the button, puts its label back and forgets the end
+                // time, so the user can ask for another code and a rebuild doesn't lock it again.
+                countDownEnd = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
             }
@@ -179,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the countdown up where it stands now; nothing happens if none was running or it
+        // ran out while the screen was being rebuilt.
+        long left = savedInstanceState.getLong("countDownEnd", 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks from writing to btnCode after the screen is gone. The null check covers
         // screens where no code was ever sent.
